The tests show that a dead listener can be unregistered, but nothing checks that unregistering actually stops updates. A listener that keeps getting callbacks after unregistering would pass every current test. Add a case showing that an unregistered listener receives nothing further.

Every current test waits for an update and checks what it says. The only use of unregisterListener is in the dead-client test. There, the assertion is only that a freshly registered live listener gets the next event. If the service ignored unregisterListener and kept calling the throwing listener, that test would still pass, because the live listener would still receive "0 0 -3". So the suite cannot tell a working unregister from a no-op.

I want a test that registers the queueing listener and proves it is live: a version-timeout event must yield "0 0 -2". Then it unregisters that same listener and fires a version-mismatch event with "server\nclient". Today nothing asserts what happens next. Under the new test, that second event must put nothing in the queue. If unregister were broken, the queue would receive "0 0 -3" and the test would fail with that text in the message.

Asserting absence needs a helper next to next(). Updates may be delivered from another thread, since next() already polls with a 10 s timeout for that reason. So the helper polls the same queue with a shorter window of one second and fails if anything arrives. Reusing next() is not possible, because it fails on an empty queue, which is exactly the case I now expect. Waiting the full 10 s would slow the suite for no gain. One second cannot prove that nothing ever arrives, but it catches a listener that is still in the callback list. The failure message includes the stray update, so a regression shows which event leaked through. I keep the file's style of assertTrue with an explicit message, so no new import is needed.

The test builds the service and binder directly, as the dead-client test does. That way the same binder object is used for both register and unregister, and the check does not depend on onBind returning the same binder twice. Engine events are injected directly, so no CloudPhoneServer or port is involved, and the test cannot interfere with the stream tests.

@@ -55,6 +55,12 @@
         return update;
     }
 
+    /** Fails if any update arrives within 1 s. */
+    private void assertNoUpdate() throws InterruptedException {
+        String update = updates.poll(1, TimeUnit.SECONDS);
+        assertTrue("unexpected update " + update, update == null);
+    }
+
     @Test
     public void engineErrorsAreReportedAsNegativeLag() throws Exception {
         BaseConnectService service = bindService(ConnectService0.class);
@@ -93,6 +99,20 @@
         binder.registerListener(listener);
         service.onVmiVideoEngineEvent(BaseConnectService.VMI_ENGINE_EVENT_VERSION_MISMATCH, 0, 0, 0, 0, "server\nclient");
         assertEquals("0 0 -3", next());
+    }
+
+    @Test
+    public void unregisteredListenerReceivesNoMoreUpdates() throws Exception {
+        BaseConnectService service = Robolectric.buildService(ConnectService0.class).create().get();
+        IMyAidlInterface binder = IMyAidlInterface.Stub.asInterface(service.onBind(new Intent()));
+        binder.registerListener(listener);
+        service.onVmiVideoEngineEvent(BaseConnectService.VMI_ENGINE_EVENT_GET_VERSION_TIMEOUT, 0, 0, 0, 0, "");
+        assertEquals("0 0 -2", next());
+
+        // Once unregistered, the listener must not hear about later events.
+        binder.unregisterListener(listener);
+        service.onVmiVideoEngineEvent(BaseConnectService.VMI_ENGINE_EVENT_VERSION_MISMATCH, 0, 0, 0, 0, "server\nclient");
+        assertNoUpdate();
     }
 
     @Test
